Preference writes can be lost when two threads save at the same time. The store is a single shared object, and its setters can end up committing each other's pending changes, so a setter may return normally while its value never reaches the store. Each save must stand on its own, whatever another thread is saving. The rule that empty text means "no data" for saved model objects is also spelled out again for every model, on both saving and reading; it should live in one place. Keys, stored values, defaults and public methods must stay as they are.

The class hands one shared instance to every caller, and that instance keeps a SharedPreferences.Editor in a field. An editor is a small buffer of pending changes: putString records a change in it, and commit writes out what that particular buffer holds. Keeping such a buffer in a field of a shared object means every setter on every thread works through the same mutable reference.

The setters use that field in two ways. Some, such as setSessionToken and setMode, first assign a new editor to the field, then put, then commit. Others, such as setRegion and setAppConfig, skip the assignment and use whatever editor happens to be there. In both styles the field is read once for the put and once more for the commit, and nothing guarantees that both reads find the same object.

Take one concrete interleaving. Thread B calls setRegion("Beijing") and its putString lands in the editor currently in the field. Before B reaches its commit, thread A enters setSessionToken("alice") and replaces the field with a fresh editor. B now commits A's editor, which is still empty, and returns. The buffer holding "Beijing" is no longer referenced by the field and is never committed. If nothing was stored before, getRegion then returns its default, the empty string, although the setter finished without complaint.

The setters that assign their own editor are not safe either. If A has put its value and another such setter replaces the field before A commits, A commits the wrong buffer and its own value is dropped. So adding the missing edit call to the other setters would make the code look uniform while leaving the fault in place. The cause is the field, not the inconsistent use of it.

I therefore remove the field and give each write an editor held in a local variable. A local cannot be swapped by another thread, so the put and the commit always address the same buffer. With the same interleaving under the new code, B puts "Beijing" into its own editor and commits that one, A does the same with "alice", and both values arrive whichever commit goes first.

The alternative that suggests itself is to mark every setter synchronized. That would also stop the swap, but it would make each caller wait for the disk write of any other setter, because commit is synchronous, and it would depend on every future setter remembering the keyword. SharedPreferences already serves concurrent editors, so sharing none of our own state is the simpler guarantee.

Repeating three lines with a local editor in each setter would fix the fault but leave many copies of the pattern. I would rather have two small private methods, one for strings and one for ints, that open the editor, put the value and commit. Each setter then only states its key and its value, and a new setter has no editor field to reuse by mistake. I keep commit and do not switch to apply, since a caller today gets its value written before the setter returns.

The model setters carry a second repetition. setAppConfig, setBannerJumpType, setWbToken and setSelectCity have the same body: serialise if not null, turn a blank result into an empty string, put, commit. Their getters mirror it: read with an empty default, and parse only if the text is not blank. Since every one of those setters has to change anyway, I fold this convention into one writer and one reader, so the meaning of empty text is decided once for each direction.

The observable result there stays equal. Today setAppConfig(null) leaves json null, the blank check turns it into "", and that is stored; getAppConfig then finds blank text and returns null. In the new form the model writer receives null, produces the same "" and stores it under PrefKeys.spAppConfigerFunctionData, and the reader returns null for it. A non-null model still goes through JSON.toJSONString, and what comes back still goes through JsonUtils.parseObject with the same class.

Program categories need slightly more care, because an empty list must also be stored as "" and not as an empty JSON array. Passing the list straight to the shared writer would change the stored text for an empty list to "[]", and the getter would then probably return an empty list where it returns null today. So setProgramCategories keeps its own test and passes null on for an empty list. The getter parses an array and not an object, so it shares only the step that turns blank text into null.

getUserData is a mixed case: its setter receives finished JSON text, while its getter parses a UserDataModel and returns its inner body. The setter becomes a plain string write, with no serialisation, since passing a string through the model writer would quote it and break saved data. The getter uses the shared reader and keeps its check for a null model before calling getData.

Callers should notice nothing except that writes stop disappearing. The ticket page sets the selected city name and the city code one after the other, and the application object stores account, password and user id through three separate setters; those remain separate commits, so another thread can still read between them. The notification helper reads the retry count and then stores it plus one, and that sequence can still lose an increment if two threads run it together. That is a question of compound updates in the callers, and I leave it alone.

One assumption remains to be checked when compiling. The shared reader is generic over the model class and passes a Class<T> to JsonUtils.parseObject. The getters already call it with several unrelated classes and assign the results without casts, so it is probably an ordinary unbounded generic method. I also make the preferences field final, since it is assigned once in the constructor and the reference should be safely visible to every thread that gets the instance.

Tests should pin down the stored form first: a null model and an empty category list both store "" and read back as null, a filled model survives a round trip, and user JSON is stored character for character. For the fault itself, two threads can each loop over a different setter, one formerly assigning the editor and one not, such as setSessionToken and setRegion, and read their own key back after every call. Under the present code such a test fails only when the timing is unlucky, so it needs many iterations; under the new code each thread must always read its own last value.

@@ -3,7 +3,8 @@
  * SharedPreferences file through a single process-wide instance. Plain values are written
  * directly. Model objects are turned into JSON with fastjson when saved and parsed back with
  * JsonUtils when read. An empty string stands for "no data", and those getters turn it into null.
- * Every setter commits synchronously, so the next getter sees the new value. Setters and getters
+ * Every setter commits synchronously through an editor of its own, so the next getter sees the new
+ * value and setters on different threads cannot mix up their writes. Setters and getters
  * pair by the PrefKeys key they share, not by their names; for example, setSessionToken and
  * getUserName both use PrefKeys.userName.
  */
@@ -35,18 +36,12 @@
 	 * Created lazily by getInstance and then shared by every caller.
 	 */
 	private static AppPreferences instance = null;
-	/**
-	 * Setters that don't call preferences.edit() first reuse whichever editor the constructor or
-	 * the last edit-calling setter left in this field.
-	 */
-	private SharedPreferences.Editor editor = null;
-	private SharedPreferences preferences = null;
+	private final SharedPreferences preferences;
 
 	private AppPreferences() {
 		// Uses the application context, so the instance never holds a caller's Context.
 		preferences = VipiaoApplication.getContext().getSharedPreferences("evveNoSuperLive",
 				Context.MODE_MULTI_PROCESS);
-		editor = preferences.edit();
 	}
 
 	/**
@@ -62,28 +57,20 @@
 
 	/** 记录用户名 */
 	public void setSessionToken(String sessionToken){
-		editor = preferences.edit();
-		editor.putString(PrefKeys.userName, sessionToken);
-		editor.commit();
+		writeString(PrefKeys.userName, sessionToken);
 	}
 	/** 记录密码 */
 	public void setUserAccount(String sessionToken){
-		editor = preferences.edit();
-		editor.putString(PrefKeys.passWord, sessionToken);
-		editor.commit();
+		writeString(PrefKeys.passWord, sessionToken);
 	}
 	/**登录是否成功(成功为success) */
 	public void setUserPassword(String sessionToken){
-		editor = preferences.edit();
-		editor.putString(PrefKeys.openId, sessionToken);
-		editor.commit();
+		writeString(PrefKeys.openId, sessionToken);
 	}
 
 	/**更新APP版本 */
 	public void setLoginName(String loginName) {
-		editor = preferences.edit();
-		editor.putString(PrefKeys.updateAppVersion, loginName);
-		editor.commit();
+		writeString(PrefKeys.updateAppVersion, loginName);
 	}
 
 	public String getLoginName() {
@@ -91,9 +78,7 @@
 	}
 	/**更新APP大小 */
 	public void setMode(int mode) {
-		editor = preferences.edit();
-		editor.putInt(PrefKeys.updateAppNumber, mode);
-		editor.commit();
+		writeInt(PrefKeys.updateAppNumber, mode);
 	}
 
 	public int getMode() {
@@ -101,9 +86,7 @@
 	}
 	/**更新Push的count */
 	public void setRetryCount(int count) {
-		editor = preferences.edit();
-		editor.putInt(PrefKeys.spNotifyId, count);
-		editor.commit();
+		writeInt(PrefKeys.spNotifyId, count);
 	}
 
 	public int getRetryCount() {
@@ -111,9 +94,7 @@
 	}
 	/** 存储主域名 */
 	public void setDomain(String domain) {
-		editor = preferences.edit();
-		editor.putString("do_main", domain);
-		editor.commit();
+		writeString("do_main", domain);
 	}
 
 	public String getDomain() {
@@ -122,25 +103,19 @@
 	}
 	/** 存储备用域名 */
 	public void setH5Domain(String h5Domain) {
-		editor = preferences.edit();
-		editor.putString("h5_do_main", h5Domain);
-		editor.commit();
+		writeString("h5_do_main", h5Domain);
 	}
 	/**用户信息 */
 	public void setUserJson(String userJson) {
-		editor = preferences.edit();
-		editor.putString(PrefKeys.userInfo, userJson);
-		editor.commit();
+		// Already JSON text, so it is stored as it stands and not serialised again.
+		writeString(PrefKeys.userInfo, userJson);
 	}
 	/** 返回用户信息 */
 	public UserDataModel.Body getUserData(){
 		UserDataModel.Body userBody = null;
-		String json = preferences.getString(PrefKeys.userInfo, "");
-		if(!TextHelper.isBlank(json)){
-			UserDataModel userDataModel = JsonUtils.parseObject(json, UserDataModel.class);
-			if(null != userDataModel){
-				userBody = userDataModel.getData();
-			}
+		UserDataModel userDataModel = readModel(PrefKeys.userInfo, UserDataModel.class);
+		if(null != userDataModel){
+			userBody = userDataModel.getData();
 		}
 		
 		return userBody;
@@ -150,57 +125,29 @@
 		// A null list and an empty list both end up stored as "", so the getter later returns
 		// null. For example, setProgramCategories(new ArrayList<>()) stores "", and
 		// getProgramCategories() then gives null, not an empty list.
-		String json = null;
-		if (null != categories && !categories.isEmpty()) {
-			json = JSON.toJSONString(categories);
-		}
-
-		if (TextHelper.isBlank(json)) {
-			json = "";
-		}
-
-		// Uses the shared editor field without a fresh edit(); commit still writes this key.
-		editor.putString(PrefKeys.spProgramCategoryList, json);
-		editor.commit();
+		boolean hasCategories = null != categories && !categories.isEmpty();
+		writeModel(PrefKeys.spProgramCategoryList, hasCategories ? categories : null);
 	}
 
 	public List<ProgramCategoryModel> getProgramCategories() {
-		String json = preferences.getString(PrefKeys.spProgramCategoryList, "");
-		List<ProgramCategoryModel> models = null;
-		if (!TextHelper.isBlank(json)) {
-			models = JsonUtils.parseArray(json, ProgramCategoryModel.class);
-		}
-
-		return models;
+		String json = readJson(PrefKeys.spProgramCategoryList);
+		if (null == json) {
+			return null;
+		}
+
+		return JsonUtils.parseArray(json, ProgramCategoryModel.class);
 	}
 	/**启动配置数据 */
 	public void setAppConfig(AppConfigerModel appConfigerModel) {
-		String json = null;
-		if (null != appConfigerModel) {
-			json = JSON.toJSONString(appConfigerModel);
-		}
-
-		if (TextHelper.isBlank(json)) {
-			json = "";
-		}
-
-		editor.putString(PrefKeys.spAppConfigerFunctionData, json);
-		editor.commit();
+		writeModel(PrefKeys.spAppConfigerFunctionData, appConfigerModel);
 	}
 
 	public AppConfigerModel getAppConfig() {
-		String json = preferences.getString(PrefKeys.spAppConfigerFunctionData, "");
-		AppConfigerModel configerModel = null;
-		if (!TextHelper.isBlank(json)) {
-			configerModel = JsonUtils.parseObject(json, AppConfigerModel.class);
-		}
-
-		return configerModel;
+		return readModel(PrefKeys.spAppConfigerFunctionData, AppConfigerModel.class);
 	}
 	/**小红点 */
 	public void setRedCount(String cityCode) {
-		editor.putString(PrefKeys.spSelectCityCode, cityCode);
-		editor.commit();
+		writeString(PrefKeys.spSelectCityCode, cityCode);
 	}
 
 	public String getRedCount() {
@@ -208,8 +155,7 @@
 	}
 	/**注册Push后返回的token */
 	public void setPushToken(String cityName) {
-		editor.putString(PrefKeys.spSelectCityName, cityName);
-		editor.commit();
+		writeString(PrefKeys.spSelectCityName, cityName);
 	}
 
 	public String getPushToken() {
@@ -218,80 +164,32 @@
 
 	/**广告跳转 */
 	public void setBannerJumpType(BannerJumpTypeModel adData) {
-		String json = null;
-		if (null != adData) {
-			json = JSON.toJSONString(adData);
-		}
-
-		if (TextHelper.isBlank(json)) {
-			json = "";
-		}
-
-		editor.putString(PrefKeys.spAdData, json);
-		editor.commit();
+		writeModel(PrefKeys.spAdData, adData);
 	}
 
 	public BannerJumpTypeModel getBannerJumpType() {
-		String json = preferences.getString(PrefKeys.spAdData, "");
-		BannerJumpTypeModel model = null;
-		if (!TextHelper.isBlank(json)) {
-			model = JsonUtils.parseObject(json, BannerJumpTypeModel.class);
-		}
-		return model;
+		return readModel(PrefKeys.spAdData, BannerJumpTypeModel.class);
 	}
 	/** 获取/存储 wbTokenModel 微博返回用户Token数据 */
 	public void setWbToken(WbTokenModel wbTokenModel) {
-		String json = null;
-		if (null != wbTokenModel) {
-			json = JSON.toJSONString(wbTokenModel);
-		}
-
-		if (TextHelper.isBlank(json)) {
-			json = "";
-		}
-
-		editor.putString(PrefKeys.spWebToken, json);
-		editor.commit();
+		writeModel(PrefKeys.spWebToken, wbTokenModel);
 	}
 
 	public WbTokenModel getWbToken() {
-		String json = preferences.getString(PrefKeys.spWebToken, "");
-		WbTokenModel configerModel = null;
-		if (!TextHelper.isBlank(json)) {
-			configerModel = JsonUtils.parseObject(json, WbTokenModel.class);
-		}
-
-		return configerModel;
+		return readModel(PrefKeys.spWebToken, WbTokenModel.class);
 	}
 
 	/** 获取/存储城市列表数据 */
 	public void setSelectCity(SelectCityModel selectCityModel) {
-		String json = null;
-		if (null != selectCityModel) {
-			json = JSON.toJSONString(selectCityModel);
-		}
-
-		if (TextHelper.isBlank(json)) {
-			json = "";
-		}
-
-		editor.putString(PrefKeys.spCityList, json);
-		editor.commit();
+		writeModel(PrefKeys.spCityList, selectCityModel);
 	}
 
 	public SelectCityModel getSelectCity() {
-		String json = preferences.getString(PrefKeys.spCityList, "");
-		SelectCityModel model = null;
-		if (!TextHelper.isBlank(json)) {
-			model = JsonUtils.parseObject(json, SelectCityModel.class);
-		}
-
-		return model;
+		return readModel(PrefKeys.spCityList, SelectCityModel.class);
 	}
 	/**定位城市 */
 	public void setCityName(String city) {
-		editor.putString(PrefKeys.spLocationCity, city);
-		editor.commit();
+		writeString(PrefKeys.spLocationCity, city);
 	}
 
 	public String getCityName() {
@@ -299,8 +197,7 @@
 	}
 	/**上次打开app地区 */
 	public void setRegion(String Region) {
-		editor.putString(PrefKeys.homeAdTime, Region);
-		editor.commit();
+		writeString(PrefKeys.homeAdTime, Region);
 	}
 
 	public String getRegion() {
@@ -308,16 +205,14 @@
 	}
 	/**头像地址 */
 	public void setAvatarUrl(String url){
-		editor.putString(PrefKeys.spActiveDesc, url);
-		editor.commit();
+		writeString(PrefKeys.spActiveDesc, url);
 	}
 	public String getAvatarUrl(){
 		return preferences.getString(PrefKeys.spActiveDesc, "");
 	}
 	/**用户昵称 */
 	public void setNickName(String url){
-		editor.putString(PrefKeys.spExpediteNum, url);
-		editor.commit();
+		writeString(PrefKeys.spExpediteNum, url);
 	}
 	public String getNickName(){
 		return preferences.getString(PrefKeys.spExpediteNum, "");
@@ -325,8 +220,7 @@
 
 	/**用户真实姓名 */
 	public void setRealName(String realname){
-		editor.putString(PrefKeys.spExpediteProbability, realname);
-		editor.commit();
+		writeString(PrefKeys.spExpediteProbability, realname);
 	}
 	public String getRealName(){
 		return preferences.getString(PrefKeys.spExpediteProbability, "");
@@ -343,8 +237,7 @@
 
 	/**强制更新 */
 	public void setForcedUpdate(int forced) {
-		editor.putInt(PrefKeys.forceUpdateApp, forced);
-		editor.commit();
+		writeInt(PrefKeys.forceUpdateApp, forced);
 	}
 
 	public int getForcedUpdate() {
@@ -353,12 +246,67 @@
 
 	/**广告图片及链接 */
 	public void setAdImageUrl(String url) {
-		editor.putString(PrefKeys.advertisingPic, url);
+		writeString(PrefKeys.advertisingPic, url);
+	}
+
+	public void setAdLinkUrl(String url) {
+		writeString(PrefKeys.advertisingClick, url);
+	}
+
+	/**
+	 * Writes one string and commits it before returning. The editor stays local to the call: the
+	 * instance is shared, and an editor kept in a field could be replaced by another thread
+	 * between the put and the commit, which would lose the value.
+	 */
+	private void writeString(String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
-	public void setAdLinkUrl(String url) {
-		editor.putString(PrefKeys.advertisingClick, url);
+	/**
+	 * Same as writeString, for int values.
+	 */
+	private void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Stores a model object, or a list of them, as JSON. A null model is stored as "", which
+	 * readJson and readModel turn back into null.
+	 */
+	private void writeModel(String key, Object model) {
+		String json = null;
+		if (null != model) {
+			json = JSON.toJSONString(model);
+		}
+
+		if (TextHelper.isBlank(json)) {
+			json = "";
+		}
+
+		writeString(key, json);
+	}
+
+	/**
+	 * Returns the stored JSON text, or null when the key is missing or holds no data.
+	 */
+	private String readJson(String key) {
+		String json = preferences.getString(key, "");
+		return TextHelper.isBlank(json) ? null : json;
+	}
+
+	/**
+	 * Parses the stored JSON object, or returns null when there is no data.
+	 */
+	private <T> T readModel(String key, Class<T> type) {
+		String json = readJson(key);
+		if (null == json) {
+			return null;
+		}
+
+		return JsonUtils.parseObject(json, type);
+	}
 }
